The result page's action button contradicts its own label. Every result type other than 1 shows the failure layout with the "重新认证" (re-verify) button. However, tapping it only restarts verification when the type is exactly 0. For any other failure value it just closes the page. A user who is offered a retry should get one for every failure result, not only some of them.

The page decides success in two places, and the two checks do not agree. When the view is set up, only a type of exactly 1 counts as success. Anything else hides the title and success views, shows the failure view, and sets the button text to "重新认证". The click handler makes its own decision. It starts StartRealNameActivity only when `type == 0`. In every other case, including types that were just shown as failures, it calls `finish()`. The comment above that branch states this openly: a value other than 1 that shows the retry text "just closes the page". The file header repeats it with "only when type is 0". So the mismatch is in the code itself. It is not a guess about how callers behave.

Take two examples. With type 2, the screen shows the failure layout and "重新认证". Today a tap closes the page and the user lands wherever they were before, with no retry. After the fix, a tap opens StartRealNameActivity with userCode, userPhone, userToken, isDebug, name and idNum copied across, and this page finishes. With type 1, the screen shows success and "点击返回". A tap closes the page both today and after the fix. Type 0, or a missing type extra (which getData reads as 0), relaunches verification both before and after.

There is another way to remove the disagreement: make the failure layout and retry text depend on `type == 0` as well, and give other values a plain back button. I don't want that. It would change what those types display. The comments in the setup code and in getData describe 0, 2 or a missing extra all as showing the retry text, and nothing in the page gives a non-zero failure a different meaning from 0. The button label is what the user sees, so the click handler should follow the display rule, not the reverse. The handler will branch on `type != 1`, the exact complement of the success check in setView. That way each type falls into exactly one of the two cases, and the same case applies to both the display and the click.

For edge cases, negative or large values behave like 2: failure view, retry text, and now a real retry. The extras passed on are the ones already read in getData, so nothing new is needed from callers, and the success path still calls `SharedPerferenceUtil.updateUserInfo` unchanged. The back arrow still simply finishes. The comment on the click branch is now wrong and needs rewriting, and the header sentence that says retry happens only for type 0 must say it happens for every type other than 1. The note about finishing after the relaunch still holds and stays.

A test should start the activity with type 2, click the action button, and check that the next started activity is StartRealNameActivity carrying the same session extras, and that this activity is finishing. It should do the same for type 0 and for a missing type. With type 1, it should check that no activity is started and the page finishes.

@@ -3,8 +3,8 @@
  * the title and success views and stores the name and ID through
  * SharedPerferenceUtil.updateUserInfo with 2. Any other value shows the failure view. onCreate
  * reads the extras before setView, because setView branches on type. The one action button either
- * closes the page or, only when type is 0, restarts verification in StartRealNameActivity with the
- * same session extras.
+ * closes the page when type is 1 or, for every other type that shows the failure view, restarts
+ * verification in StartRealNameActivity with the same session extras.
  */
 package com.valravel.paylibrary.realname.activity;
 
@@ -112,10 +112,11 @@
         if (v.getId() == R.id.act_real_name_result_iv_back) {
             finish();
         } else if (v.getId() == R.id.act_tv_again_authentication) {
-            // Only type 0 relaunches verification. Any other type, including a value other than 1
-            // that shows the retry text, just closes the page. After the relaunch this page
-            // finishes, so pressing back does not return to the failed result.
-            if (type == 0) {//重新认证的跳转
+            // Every type other than 1 shows the failure view with the retry text, so every such
+            // type relaunches verification, matching the check in setView. Only a successful
+            // result closes the page. After the relaunch this page finishes, so pressing back
+            // does not return to the failed result.
+            if (type != 1) {//重新认证的跳转
                 Intent intent = new Intent(this, StartRealNameActivity.class);
                 intent.putExtra("userCode", userCode);
                 intent.putExtra("userPhone", userPhone);
